Tapping share on a name card whose poem content is missing does nothing: neither the WeChat contact share nor the moments share happens, and no message is shown. Such names should still be shareable, showing name, pinyin and score with the poem lines left blank.

Both share targets fill a share layout from the top card and then render it to a bitmap. In the contact branch, handleCnNameShareSmall sets the name, pinyin and score, then hits `if (content == null) {return;}`. It returns before the typefaces are applied, before getCnSharePath builds the link and before createBitmap and WeChatHelper.shareToSomeone run. The moments branch in convert has the same early return ahead of WeChatHelper.shareToMoment. The share dialog has already closed on the user's choice, so a name without poem content silently shares nothing. The poem is decorative here. Name, pinyin and score are already filled in, so there is no reason to abandon the share.

The smallest fix that keeps both layouts identical is to treat a missing content as empty text rather than returning. The existing split logic already handles an empty string well. In Java, "".split("，") yields a single empty element, so split.length is 1. The small layout then takes its else branch and sets both vtPoemFirst and vtPoemSecond to "". The circle layout's ternaries give the same result. I prefer this to adding a separate branch for null that clears both lines by hand. That would duplicate the line-setting in two places and could drift from the shared split rule. Everything after the old return, including the typefaces, link, bitmap and WeChat call, now runs unchanged.

Some examples. For a card with content null, today the score and name are set and then nothing is shared. Afterwards both poem lines are blank and shareToSomeone, or shareToMoment, is called with the rendered bitmap. For content "“A，B”", the quotes are stripped and A and B fill the two lines, exactly as before. For "A", the first line stays empty and A goes on the second, also unchanged. The comment that says a missing content means nothing is shared becomes false and has to be rewritten. The split comment should also mention the blank case.

A test should pin down that sharing a card with null content reaches the WeChat share for both targets with both poem views empty. It should also check that a two-part content still splits onto the two lines.

@@ -437,13 +437,15 @@
                                 bindingView.tvPoint.setText("" + data.getScore());
                                 String content = data.getContent();
                                 bindingView.mfv.data(new FontMattsInfo(name, py));
-                                // A name without content returns before any bitmap is made, so
-                                // nothing is shared.
-                                if (content == null) {return;}
+                                // A name without content is still shared: it is treated as empty
+                                // text, so both poem lines stay blank and the bitmap and link are
+                                // made as usual.
+                                if (content == null) {content = "";}
                                 // Curly quotes are removed and the text split on the full-width
                                 // comma: "A，B" puts A on the first line and B on the second, while
-                                // "A" leaves the first line empty and puts A on the second; parts
-                                // after the second are not shown.
+                                // "A" leaves the first line empty and puts A on the second, and
+                                // empty text leaves both lines blank; parts after the second are
+                                // not shown.
                                 content = content.replace("“", "").replace("”", "");
                                 String[] split = content.split("，");
                                 if (split.length > 1) {
@@ -486,7 +488,9 @@
                                 bindingView.mfv.data(new FontMattsInfo(data.getName(), data.getPy()));
                                 bindingView.tvPoint.setText("" + data.getScore());
                                 String content = data.getContent();
-                                if (content == null) {return;}
+                                // Treated as empty text when missing, so the image is still posted
+                                // with both poem lines blank.
+                                if (content == null) {content = "";}
                                 String[] split = content.replace("“", "").replace("”", "").split("，");
                                 bindingView.vtPoemFirst.setText(split.length > 1 ? split[0] : "");
                                 bindingView.vtPoemSecond.setText(split.length > 1 ? split[1] : split[0]);
